Changes to the persisted ShowTrafficFlow setting only reach MapOptionsManager while the listener is attached. If the setting changes while it is detached, attaching again leaves the map with the old traffic flow state until the setting next changes. Attaching should bring MapOptionsManager's traffic flow in line with the stored setting, replacing whatever it holds, so the map matches what the user chose. A missing stored value should still change nothing.

The class promises to keep the persisted settings and MapOptionsManager in step while attached, but for traffic flow it only forwards changes. The only path from ShowTrafficFlow to setTrafficFlowEnabled is m_trafficFlowChangedListener, and that listener is registered in attach and removed in detach. attach registers the two listeners and does nothing else, so any change to the stored value between a detach and the next attach is lost, and nothing corrects it until the setting changes again.

Take a stored value of true with traffic flow on in MapOptionsManager. The listener is detached, the setting becomes false, and attach is called. With the present lines setTrafficFlowEnabled is not called by attach, so flow stays on although the stored setting says off. With the new lines attach reads false and passes it on, so flow goes off. If the stored value reads as null, attach leaves MapOptionsManager as it is, just as a null change notification does today.

Keeping the ShowTrafficFlow listener registered across detach would also catch the missed change, but it would defeat the purpose of detach and let a detached object keep steering the shared manager. Reading the current value once on attach is simpler and needs no remembered state. I want the null rule in one place, so the body of the lambda moves into a small private method, and both the listener field and attach use it. The field stays a single final instance, which detach depends on to remove the same object. The read uses get on BooleanPersistentValue, the natural counterpart of a settable preference; I still have to check that its result fits a Boolean parameter.

Order inside attach matters a little. I register the ShowTrafficFlow listener before reading, so a change arriving around that moment is either in the value read or delivered as a notification. I apply the value before registering m_mapOptionsListener. That listener persists TrafficEnabled when traffic is reported enabled, and I cannot rule out that switching flow on produces such a report. Applying first means a report made synchronously during this catch-up does not reach our own listener and write a setting the user did not touch. The visible consequence for callers is that attach now overrides a flow state set directly on MapOptionsManager; that is intended, since the persisted setting is the source for flow here. Calling attach when both sides already agree passes the same value again, which is probably harmless.

The header comment and the one on attach need to mention the catch-up. A test should change ShowTrafficFlow while detached, attach, and expect the manager to receive the new value, once for true and once for false. It should also check that a null stored value leads to no call, that a change after attach is still forwarded, and that one after detach is not.

@@ -1,6 +1,7 @@
 /*
- * Keeps two persisted traffic settings and MapOptionsManager in step while attached. A change to
- * the persisted ShowTrafficFlow value turns traffic flow on or off in MapOptionsManager. When
+ * Keeps two persisted traffic settings and MapOptionsManager in step while attached. Attaching
+ * applies the persisted ShowTrafficFlow value to MapOptionsManager, and each later change to that
+ * value turns traffic flow on or off there. When
  * MapOptionsManager reports traffic being enabled, the persisted TrafficEnabled value is set to
  * true. Disabling traffic is never written back. attach and detach register and remove both
  * listeners as a pair.
@@ -18,14 +19,8 @@
 
     public final MapCanvasView m_mapCanvasView;
     public final BooleanPersistentValue m_showTrafficFlowValue;
-    /**
-     * A null value is ignored, so MapOptionsManager keeps its current traffic flow setting.
-     */
-    public final PersistentValueChangeListener<Boolean> m_trafficFlowChangedListener = value -> {
-        if (value != null) {
-            MapOptionsManager.getInstance().setTrafficFlowEnabled(value);
-        }
-    };
+    public final PersistentValueChangeListener<Boolean> m_trafficFlowChangedListener =
+            this::applyTrafficFlow;
     public final BooleanPersistentValue m_trafficEnabledValue;
     public final MapOptionsManager.MapOptionsChangeListener m_mapOptionsListener =
             new MapOptionsManager.MapOptionsChangeListener() {
@@ -65,11 +60,24 @@
 
     /**
      * detach removes these same final listener instances, which is why they are fields and not
-     * created per call.
+     * created per call. The stored ShowTrafficFlow value is applied here as well, because changes
+     * made while detached were not delivered to the listener.
      */
     public void attach() {
         m_showTrafficFlowValue.addListener(m_trafficFlowChangedListener);
+        // Catch up before listening to MapOptionsManager, so that this does not write
+        // TrafficEnabled.
+        applyTrafficFlow(m_showTrafficFlowValue.get());
         MapOptionsManager.getInstance().addOnMapOptionsChangeListener(m_mapOptionsListener);
+    }
+
+    /**
+     * A null value is ignored, so MapOptionsManager keeps its current traffic flow setting.
+     */
+    private void applyTrafficFlow(Boolean value) {
+        if (value != null) {
+            MapOptionsManager.getInstance().setTrafficFlowEnabled(value);
+        }
     }
 
     public void detach() {
